The application keeps a count of started activities, but nothing ever reads it, so the rest of the app has no way to ask whether it is in the foreground or to react when the user leaves or comes back. Screens and helpers that want to pause work, refresh data or record a session have to guess. The application should report when it as a whole moves to the foreground and to the background, and answer whether it is currently visible. Recreating an activity on rotation must not be reported as leaving and returning.

Right now `onCreate` registers an `ActivityLifecycleCallbacks` whose only real work is `startedCount++` in `onActivityStarted` and `startedCount--` in `onActivityStopped`. The field's comment says it holds the number of activities currently started, and that is true. But the field is private, nothing in the class reads it, and it exposes nothing. The count exists, but no one can use the information it carries.

The information is useful because it is the standard way to tell foreground from background on this platform. A count above zero means at least one activity is visible to the user. A move from zero to one means the app has just come to the front. A move from one to zero means the user has left. `App` extends this class and calls `super.onCreate()`, so the callbacks are already running for the real application. The missing parts are a way to read the state and a way to be told when it changes.

I want to expose two things. The first is a static query, `isAppInForeground()`, that returns whether any activity is started. The second is a small listener interface with `onAppForeground()` and `onAppBackground()`, plus static add and remove methods. I am keeping these static to match `tracker`, `analytics` and `startedCount`, which are all static already. That way a helper with no reference to the `Application` object can still register. A listener fits better than making callers poll the query, because most consumers care about the moment of change and not the value at some random time.

I considered sending analytics events straight from the callbacks through the tracker instead. I am rejecting that. `getTracker()` returns null for every package except one, and adding new hits would change what reaches the analytics backend. The listener approach stays inside the process and leaves the tracker alone. A caller that does want to record sessions can do it from its own listener.

The tricky case is configuration change. On rotation the old activity is stopped and destroyed before the new instance is created and started. With the plain counter the sequence is 1, then 0, then 1. A naive check would report background and then foreground within a few milliseconds, even though the user never left. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a static `changingConfiguration` flag and skips the background notification when it is set. The next `onActivityStarted` skips the foreground notification if the flag is still set, and then clears it. `isAppInForeground()` returns `startedCount > 0 || changingConfiguration`, so a caller that asks during that short gap gets a consistent true.

Ordinary navigation does not need special handling. When activity A opens B, B is started before A is stopped, so the count goes 1 to 2 to 1 and neither threshold is crossed. Pressing Home stops the only started activity with `isChangingConfigurations()` false. The count reaches 0 and `onAppBackground()` fires. Coming back starts it again, the count goes 0 to 1, the flag is false, and `onAppForeground()` fires.

To compare with today: on a cold launch of one activity, the present code only moves `startedCount` from 0 to 1 and nothing else happens. With the new code the same start also calls `onAppForeground()` on every registered listener. On a rotation with one activity, both versions move the counter 1 to 0 to 1, and the new version calls no listeners at all. Throughout that time `isAppInForeground()` returns true, because at the 0 point `changingConfiguration` is true.

On threading, the lifecycle callbacks run on the main thread, but listeners may be registered from anywhere. A listener may also remove itself while being notified. So the listener store will be a `CopyOnWriteArrayList`. Iterating over its snapshot is safe against both cases, and `addIfAbsent` stops the same listener from being called twice if it is registered twice. A null listener is ignored on add, so dispatch never hits a null. `startedCount` stays a plain int because only the main thread writes it. I will note in the query's comment that reads are meant for the main thread, since that is where the answer is current.

Apart from that, the existing behaviour stays as it is. `getTracker()` is not changed, so the cast-and-call in `BaseActivity` still receives a tracker or null exactly as before. The `activities` list and its initialisation in `onCreate` are not changed either. The lifecycle callbacks still change `startedCount` by one per start and stop. The new work happens after those increments and decrements. The file header comment currently says the callbacks "count started activities". I will extend it to say they also report foreground and background changes, so that it stays accurate. The `startedCount` comment stays true and can remain as it is.

A test should check four things, probably with Robolectric-style lifecycle driving. First, starting the first activity fires exactly one foreground call. Second, stopping the last one with `isChangingConfigurations()` false fires exactly one background call. Third, recreating an activity fires nothing, and `isAppInForeground()` stays true between the stop and the start. Fourth, moving from one activity to another fires nothing. The test should also confirm that a listener removed inside its own callback does not break dispatch to the others, and that adding the same listener twice produces a single call.

There is one remaining edge I am accepting. If an activity is being recreated and the process is killed before the new instance starts, `changingConfiguration` stays true in a process that no longer exists. That is harmless because the static state goes away with the process. The new static fields are all initialised at class load, so a listener registered before `onCreate` runs is still kept and notified.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app at startup: onCreate initialises Utils and the GoogleAnalytics instance, then
- * registers lifecycle callbacks that count started activities. getTracker builds one shared
+ * registers lifecycle callbacks that count started activities and report when the app as a whole
+ * moves to the foreground or background (activity recreation on a configuration change is not
+ * reported as either). getTracker builds one shared
  * Tracker from that instance on first use, and only when the package name matches a fixed value,
  * so it relies on onCreate having run first.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is a subclass of {@link MultiDexApplication} used to provide a
@@ -34,8 +37,42 @@
      * activities currently started.
      */
     private static int startedCount;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so the
+     * short gap before its new instance starts is not treated as leaving the app.
+     */
+    private static boolean changingConfiguration;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public List<BaseActivity> activities;
+
+    /**
+     * Receives a call when the app as a whole moves between foreground and background, that is
+     * when the first activity starts or the last started activity stops.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity is started, including the gap while an activity is
+     * recreated. Lifecycle callbacks run on the main thread, so read this from there.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     /**
      * Synchronized so concurrent first calls create only one Tracker; under any other package it
@@ -70,6 +107,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                if (startedCount == 1 && !changingConfiguration) {
+                    dispatchAppStateChanged(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -85,6 +126,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfiguration) {
+                    dispatchAppStateChanged(false);
+                }
             }
 
             @Override
@@ -98,4 +143,14 @@
             }
         });
     }
+
+    private static void dispatchAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
